Home wallpaper downloads can overlap, and the one that finishes last wins even when it is out of date. If the wallpaper on my page is replaced or removed while a file is still being fetched, the old file is shown, marked ready and written back over the saved state. Refreshing again during a download also fetches the same file a second time.

A finished download should only count while its wallpaper is still the saved one. The same wallpaper should not be fetched twice at once, the loading indicator should follow the latest download, and a failed download must remain retryable.

The problem sits in `downloadWallpaper`. It takes a `KvTopWallpaperPreviewState`, starts a download for its `url`, and in `onSuccess` copies that same captured state with the new local path. It then passes the copy to `applyWallpaperState` and to `WallpaperHelper.saveState`. Nothing between the start and the callback asks whether the captured state is still the one the app wants. A download takes time, so that assumption can become false.

The saved state can change in the meantime because `loadMyPage` writes it. When the page carries a wallpaper that differs from the saved one, it calls `saveState`, and when the page carries none, it calls `clearState`. Both branches then call `refreshWallpaper`. The comment on `onStart` also says that `refreshWallpaper` works on the saved wallpaper before my page returns. A start can therefore begin downloading a wallpaper that the following my page response replaces or removes.

Take the replacement case with wallpaper A saved without a path and its download running. My page returns wallpaper B, so B is saved and a second download starts. If B finishes first, B is shown and saved with its path. Then A finishes, and the present `onSuccess` applies A and saves A over B. The user sees the old wallpaper, and the next my page load finds that B differs from the saved A, saves B without a path and downloads it again.

The removal case is simpler and just as wrong. A is downloading, my page returns no wallpaper, `clearState` runs, and the refresh finds nothing to show. When A completes, the present callback publishes it as ready and saves it again, so a wallpaper that the page no longer has comes back. With the new code the saved state is no longer A at that moment, so the result is discarded and the cleared state stands.

There is a second weakness with the same cause. `refreshWallpaper` decides to download when a URL is saved and the local path is empty, and that stays true for the whole duration of a running download. Another refresh in that window starts a second download of the same file. This is easy to reach, since `loadMyPage` refreshes each time it succeeds, and a dialog listener elsewhere in the program also calls `loadMyPage`.

I fix both by remembering which wallpaper is being downloaded, in a private `downloadingWallpaper` field. Before starting, `downloadWallpaper` returns early if the tracked state is the same wallpaper according to `isSameWallpaper`. That is the comparison `loadMyPage` already uses to decide whether the server state is new, so both decisions share one definition of sameness. A different wallpaper simply replaces the tracked one and starts its own download.

Both callbacks go through `finishWallpaperDownload`. It first checks by reference that the ending download is the tracked one. If a later download has replaced it, the method returns false and touches nothing. Otherwise it clears the field, turns the loading indicator off and returns whether the wallpaper is still the saved one. Only when that is true does `onSuccess` apply and save the result, in the same order as today.

The two checks are not redundant. The reference check knows about downloads started by this view model, and it keeps an old download from switching off the indicator that belongs to a newer one. The saved state check covers removal, where no newer download exists and A is still tracked. It also covers any other code that might write through `WallpaperHelper` while the download runs. With only the first check the removed wallpaper would still return, and with only the second the indicator would be cleared too early.

I considered cancelling the running download when a new one starts. The call to `DownloadHelper.download` here ignores any return value, and I see no cancel call in use that I could rely on, so ignoring the outdated result is the safer choice. The cost is that an outdated file may still be written to the "wallpapers" folder, which already happens today. Another option was to drop the refresh at start, but that would delay a saved wallpaper until my page answers.

The loading indicator needs care, because a relay that receives true must eventually receive false. Each download that starts accepts true. A tracked download accepts false when it ends, whether or not its result is used. A replaced download does not, but the one that replaced it does. In the A and B example the present code accepts false as soon as either finishes, while the new code waits for B. This relies on `DownloadHelper` calling exactly one of its callbacks per download, which the present code relies on too.

Failure has to stay retryable. `onError` calls the same finishing method, which clears the field, so the next refresh sees a URL without a path and no tracked download, and it starts again. If the field were left set after an error, the early return would block that wallpaper in this view model until a download of a different one started. If B fails after replacing A, a late A is still ignored, and B remains saved without a path, ready for the next attempt.

One sequence deserves a thought: A is downloading, the page removes it, and a later page brings A back before the download ends. A is still tracked, so no second download starts, and when the first one finishes the saved state is A again and the result is used. If B comes in between instead, A is started afresh and the first A result is ignored. That costs one extra transfer but gives the right picture.

The field is a plain property, which is sound as long as refreshes and download callbacks run on the same thread. That is probably the main thread, since the callbacks already publish directly to the fields the view observes, but it should be confirmed in `DownloadHelper`. The field is set before `download` is called, so even a callback that fires immediately finds it in place. I also move the saved state comparison in `loadMyPage` into `isSavedWallpaper`, so that the page and the download callback ask the same question in the same way.

A test should replace the downloader with one whose callbacks it can fire by hand. It should pin down that B then A leaves B saved and shown, that removal during a download leaves the state cleared and not ready, and that two refreshes for one wallpaper start one download. It should also check that the indicator goes off only when the latest download ends, and that a refresh after an error starts a new download. An undisturbed single download should still end with its path saved and `wallpaperReadyEvent` true.

@@ -3,7 +3,8 @@
  * function settings, notices and app version from ApiManager on each lifecycle start, and
  * publishes the results through LiveData fields and PublishRelays for the view. Wallpaper data
  * moves from loadMyPage into WallpaperHelper. refreshWallpaper then downloads the file when only a
- * URL is saved, and applyWallpaperState marks it ready once a local path exists. Each my page load
+ * URL is saved, and applyWallpaperState marks it ready once a local path exists. A download whose
+ * wallpaper was replaced or removed before it finished is ignored. Each my page load
  * restarts the live stream subscription, which in turn reloads the home menu for known statuses.
  * The message composer stores text with setMessageText, then prepareMessagePreview, sendMessage
  * and resetSendState move sendState through ViewState values.
@@ -111,6 +112,13 @@
     val wallpaperPreviewState = SingleLiveEvent<KvTopWallpaperPreviewState>()
 
     /**
+     * The wallpaper whose download was started last and has not ended yet, or null when none is
+     * running. downloadWallpaper uses it to avoid fetching the same wallpaper twice at once, and
+     * finishWallpaperDownload uses it to recognise a download that a later one has replaced.
+     */
+    private var downloadingWallpaper: KvTopWallpaperPreviewState? = null
+
+    /**
      * These relays do not replay, so a subscriber that attaches after accept misses the value,
      * unlike the LiveData fields above.
      */
@@ -238,34 +246,62 @@
     }
 
     /**
-     * Does nothing when url is null. The download goes to internal storage under "wallpapers" with
-     * maxSize 4096 and two retries, and the loading indicator is cleared on both success and
-     * error.
+     * Does nothing when url is null or when the same wallpaper is already being downloaded. The
+     * download goes to internal storage under "wallpapers" with maxSize 4096 and two retries. Its
+     * result is applied and saved only if finishWallpaperDownload still accepts it.
      */
     private fun downloadWallpaper(wState: KvTopWallpaperPreviewState) {
         val url = wState.url
-        if (url != null) {
-            isLoadingRelay().accept(true)
-            val options = DownloadOptions(
-                StorageType.INTERNAL,
-                folderName = "wallpapers",
-                maxSize = 4096,
-                retryCount = 2
-            )
-
-            DownloadHelper.download(
-                MOOOSApplication.instance(),
-                url,
-                options,
-                onSuccess = { result ->
-                    isLoadingRelay().accept(false)
+        if (url == null || isDownloadingWallpaper(wState)) return
+
+        // A different wallpaper takes over here, and the earlier download is ignored when it ends.
+        downloadingWallpaper = wState
+        isLoadingRelay().accept(true)
+        val options = DownloadOptions(
+            StorageType.INTERNAL,
+            folderName = "wallpapers",
+            maxSize = 4096,
+            retryCount = 2
+        )
+
+        DownloadHelper.download(
+            MOOOSApplication.instance(),
+            url,
+            options,
+            onSuccess = { result ->
+                if (finishWallpaperDownload(wState)) {
                     val downloaded = wState.copy(wallpaperLocalPath = result.localPath)
                     applyWallpaperState(downloaded)
                     WallpaperHelper.saveState(downloaded)
-                },
-                onError = { isLoadingRelay().accept(false) }
-            )
-        }
+                }
+            },
+            onError = { finishWallpaperDownload(wState) }
+        )
+    }
+
+    /**
+     * Ends the download of wState, on success and on error alike, and returns whether its result
+     * may still be used. The result is outdated when a later download has replaced this one, or
+     * when the saved wallpaper was changed or cleared while the file was being fetched.
+     */
+    private fun finishWallpaperDownload(wState: KvTopWallpaperPreviewState): Boolean {
+        // The loading indicator now belongs to the later download, so it is left alone.
+        if (downloadingWallpaper !== wState) return false
+
+        // Cleared on error too, so that the next refreshWallpaper can try again.
+        downloadingWallpaper = null
+        isLoadingRelay().accept(false)
+        return isSavedWallpaper(wState)
+    }
+
+    private fun isDownloadingWallpaper(wState: KvTopWallpaperPreviewState): Boolean {
+        val running = downloadingWallpaper
+        return running != null && isSameWallpaper(wState, running)
+    }
+
+    // 현재 저장된 배경화면과 같은지 여부
+    private fun isSavedWallpaper(wState: KvTopWallpaperPreviewState): Boolean {
+        return isSameWallpaper(wState, WallpaperHelper.getCurrentState())
     }
 
     /**
@@ -324,14 +360,15 @@
                     // unchanged wallpaper keeps its saved local path and is applied without
                     // downloading. A new one saved without a path is downloaded by
                     // refreshWallpaper.
-                    if (!isSameWallpaper(wallpaperState, WallpaperHelper.getCurrentState())) {
+                    if (!isSavedWallpaper(wallpaperState)) {
                         WallpaperHelper.saveState(wallpaperState)
                     }
                     refreshWallpaper()
                 } else {
                     // With no wallpaper on the page, the saved state is cleared and
                     // refreshWallpaper then applies whatever getCurrentState returns after
-                    // clearing.
+                    // clearing. A download still running for the removed wallpaper no longer
+                    // matches the saved state, so its result is ignored.
                     WallpaperHelper.clearState()
                     refreshWallpaper()
                 }
@@ -525,6 +562,7 @@
     }
 
     // URL 은 있는데 로컬 파일이 없으면 다운로드
+    // 같은 배경화면을 이미 받는 중이면 downloadWallpaper 가 새로 시작하지 않음
     private fun refreshWallpaper() {
         val wallpaper = WallpaperHelper.getCurrentState()
         if (!wallpaper.url.isNullOrEmpty()
@@ -554,7 +592,8 @@
 
     /**
      * Every start requests all home data again. refreshWallpaper applies the saved wallpaper
-     * before my page returns, and the pop-up is requested only after the app version arrives.
+     * before my page returns, or starts its download, which is ignored if my page then brings
+     * another wallpaper or none. The pop-up is requested only after the app version arrives.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
